The save tests only sample the centre pixel of each rendered frame. A render that stretches or crops the photos to fill the 640x640 frame would still pass, even though setUp picks an 800x600 and a 600x800 photo precisely so that both orientations have to be fitted. Nothing checks that the frame order follows the user's selection rather than a fixed red-then-blue pattern. The failed-render test also never confirms that no mp4 is left behind. The tests should pin down fitting, selection order, and an empty output folder after a failure.

Today the first test renders the red landscape photo and the blue portrait photo, then checks three things about the frames. The temp folder holds image_0.jpg to image_2.jpg. Each frame is 640x640, which the centre helper asserts before sampling. The pixel at (320, 320) is near red, red, then blue. That proves the photos land in the right frames. It does not prove how they land. The setUp comment says both orientations "must be fitted into a 640x640 frame", but the centre pixel is photo colour whether the photo is fitted, cropped to fill, or stretched. All three give a red centre for the 800x600 photo. The one property the photo sizes were chosen for goes untested.

The arithmetic is simple. Fitting 800x600 into 640x640 scales by 0.8 and gives 640x480, centred vertically. Rows 80 to 559 hold red, and rows 0 to 79 and 560 to 639 are bars. Fitting 600x800 gives 480x640 centred horizontally. Columns 80 to 559 hold blue, with bars on the left and right. Under a crop-to-fill or a stretch, the landscape frame's pixel at (320, 20) would be red. Under a fit it is bar colour. That one sample tells the cases apart. I need one for each bar, on both frames.

I do not want to assert what colour the bars are. The app probably paints black, but the test does not care whether it is black, white, or a blurred copy of the photo. It only cares that the bar is not the photo. So I add an assertFar check next to assertNear. It fails when a pixel is within the same tolerance of the photo colour that assertNear accepts.

Both helpers should share one notion of "near". I pull the existing channel comparison into a boolean helper, near. It keeps the "< 8" per channel exactly as it stands now. assertNear becomes assertTrue of that helper, with the same message, new Color(rgb).toString(). assertFar becomes assertFalse of it. The existing checks keep their behaviour: same tolerance, same failure text.

I also check that the photo reaches the edges it should reach. A fitted landscape photo spans the full width, so (10, 320) and (629, 320) must be red. It also reaches about 20 pixels into its band: (320, 100) and (320, 539) are inside rows 80 to 559. That rules out a render that shrinks the photo more than needed, for example to a fixed 480 square.

The portrait frame mirrors this: (320, 10) and (320, 629) are blue, (100, 320) and (539, 320) are blue, and (20, 320) and (619, 320) are bars. I keep every sample at least 20 pixels away from the 80 and 559 boundaries. JPEG ringing smears a few pixels across a hard edge, and the existing tolerance of 8 levels is tight enough that a sample on the boundary would be flaky. Samples at 10 pixels from the outer image edge are fine. There is no colour change there, just the border of the block grid.

One more cheap check is worth having: the bars on the landscape frame and the pillars on the portrait frame should be filled the same way. I compare pixel (320, 20) of image_0 with pixel (20, 320) of image_2 using assertNear, by wrapping the first in a Color. If one orientation gets black and the other gets something else, that is a rendering inconsistency a user would see as a flash between slides. This still avoids naming the colour.

The second gap is order. The first test's comment says "the first one twice", and the frames come out red, red, blue. The list in SelectItemAdapter.items happens to be red then blue. A render that sorted the paths, or always led with the landscape photo, would satisfy the test by accident. I add a test that reverses SelectItemAdapter.items with Collections.reverse before building the activity. It then expects blue, blue, red in image_0 to image_2.

setUp assigns a fresh ArrayList on every run, so reversing it in place cannot leak into other tests. Collections is already imported for sorted. In the same test I check that exactly one mp4 appears and that its name matches "reversed" followed by the three two-digit groups. I also check that its duration is still 6.0 within 0.2. Two photos in either order should make the same 6 s clip. All of this reuses the existing save, probe and duration helpers, so nothing new is needed there.

The third gap is in aRenderThatFailsSaysSoAndOpensNoPlayer. It points audioPath at a missing gone.mp3 and waits until the progress dialog has been created and hidden. It then checks the toast text, that the latest dialog is not the success type, that no activity started, and that the maker is not finishing. It never looks at the videos folder. A half-written or zero-byte mp4 left there would show up in the user's list of saved videos, even though the app said "Video not created".

ffmpeg opens all inputs before it creates the output, so a missing audio input should stop it before any file exists. setUp has cleared the folder, and emptyNameShowsToastAndRendersNothing already relies on videos.list() being non-null after that clearing. So assertEquals(0, videos.list().length) is a sound check to add right after the toast assertion. I leave the temp frames alone in that test. They are probably written before ffmpeg runs, so asserting their absence would test a cleanup the code may not promise.

I considered a three-photo case to pin down how the frame count and duration scale with the selection. Nothing visible states that rule, though. "Two photos give three frames" and "6 s at 180 frames" describe only this input. Guessing the formula would encode an assumption, not a requirement, so I stay with the two photos setUp already prepares. I also considered folding the bar checks into the first test. That test already covers naming, probing, the OK button and the player intent. A separate test gives a clear name to the fitting failure when it happens, at the cost of one more render.

Worked example under the current lines: for a stretched landscape frame, centre(image_0) is red and assertNear passes, so the suite is green. Under the new test, pixel(landscape, 320, 20) is also red. near(Color.RED, that) is true, so assertFar fails with the pixel's Color string as the message. For a correct fit, the same pixel is the bar colour, say black at 0xFF000000. The red channel differs by 255, near is false, and assertFar passes. The bar comparison then checks the portrait pillar against black with assertNear.

Caller-visible effects are limited to the test class. It gains two test methods, the boolean helper and assertFar. It also gains one assertion in the failure test. assertNear keeps its signature, tolerance and message, so the existing checks in doneRendersNamedVideoAndOkOpensThePlayer behave as before. The header comment and the setUp comment about fitting stay true and are now backed by an actual check.

@@ -122,6 +122,36 @@
     }
 
     @Test
+    public void bothOrientationsAreFittedInsideTheFrameWithoutCropping() throws Exception {
+        VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+
+        save(maker, "fit");
+
+        // 800x600 scales to 640x480, so rows 80 to 559 hold the red photo and the rest are bars.
+        // Samples stay 20 pixels clear of the bar edges, where JPEG smears the colours.
+        File landscape = new File(temp, "image_0.jpg");
+        assertNear(Color.RED, centre(landscape));
+        assertNear(Color.RED, pixel(landscape, 10, 320));
+        assertNear(Color.RED, pixel(landscape, 629, 320));
+        assertNear(Color.RED, pixel(landscape, 320, 100));
+        assertNear(Color.RED, pixel(landscape, 320, 539));
+        assertFar(Color.RED, pixel(landscape, 320, 20));
+        assertFar(Color.RED, pixel(landscape, 320, 619));
+        // 600x800 scales to 480x640, so columns 80 to 559 hold the blue photo, with bars at the
+        // sides.
+        File portrait = new File(temp, "image_2.jpg");
+        assertNear(Color.BLUE, centre(portrait));
+        assertNear(Color.BLUE, pixel(portrait, 320, 10));
+        assertNear(Color.BLUE, pixel(portrait, 320, 629));
+        assertNear(Color.BLUE, pixel(portrait, 100, 320));
+        assertNear(Color.BLUE, pixel(portrait, 539, 320));
+        assertFar(Color.BLUE, pixel(portrait, 20, 320));
+        assertFar(Color.BLUE, pixel(portrait, 619, 320));
+        // Both kinds of bar are filled the same way, whichever side they sit on.
+        assertNear(new Color(pixel(landscape, 320, 20)), pixel(portrait, 20, 320));
+    }
+
+    @Test
     public void emptyNameShowsToastAndRendersNothing() throws Exception {
         VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
 
@@ -136,6 +166,25 @@
         // Nothing was rendered into the folder that setUp cleared.
         assertEquals(0, videos.list().length);
         assertFalse(new File(temp, "image_0.jpg").exists());
+    }
+
+    @Test
+    public void framesFollowTheOrderOfTheSelection() throws Exception {
+        // Blue first now, so a render that ignored the selection order would still start with red.
+        Collections.reverse(SelectItemAdapter.items);
+        VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+
+        save(maker, "reversed");
+
+        assertEquals(Arrays.asList("image_0.jpg", "image_1.jpg", "image_2.jpg"), sorted(temp.list()));
+        assertNear(Color.BLUE, centre(new File(temp, "image_0.jpg")));
+        assertNear(Color.BLUE, centre(new File(temp, "image_1.jpg")));
+        assertNear(Color.RED, centre(new File(temp, "image_2.jpg")));
+        File[] made = videos.listFiles();
+        assertEquals(1, made.length);
+        assertTrue(made[0].getName(), made[0].getName().matches("reversed\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        // The same two photos in the other order make a clip of the same length.
+        assertEquals(6.0, duration(probe(made[0])), 0.2);
     }
 
     @Test
@@ -180,6 +229,8 @@
         TestSupport.idleUntil(() -> maker.progressDialog != null && !maker.progressDialog.isShowing());
 
         assertEquals("Video not created...Try Again !!", ShadowToast.getTextOfLatestToast());
+        // A failed render leaves no broken mp4 in the folder that setUp cleared.
+        assertEquals(0, videos.list().length);
         // The latest dialog may exist, but must not be the success one.
         assertNotEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
         assertNull(shadowOf(maker).getNextStartedActivity());
@@ -239,9 +290,20 @@
      * JPEG moves a solid colour by a few levels.
      */
     private static void assertNear(Color expected, int rgb) {
+        assertTrue(new Color(rgb).toString(), near(expected, rgb));
+    }
+
+    /**
+     * A letterbox or pillarbox bar must not carry the photo's colour; its own colour is left open.
+     */
+    private static void assertFar(Color photo, int rgb) {
+        assertFalse(new Color(rgb).toString(), near(photo, rgb));
+    }
+
+    private static boolean near(Color expected, int rgb) {
         Color actual = new Color(rgb);
-        assertTrue(actual.toString(), Math.abs(expected.getRed() - actual.getRed()) < 8
-                && Math.abs(expected.getGreen() - actual.getGreen()) < 8 && Math.abs(expected.getBlue() - actual.getBlue()) < 8);
+        return Math.abs(expected.getRed() - actual.getRed()) < 8
+                && Math.abs(expected.getGreen() - actual.getGreen()) < 8 && Math.abs(expected.getBlue() - actual.getBlue()) < 8;
     }
 
     private static int red(int rgb) {
